Replies to business object reads made in-process always come back as a complete XML document, declaration included, so they cannot be placed inside another XML document as they stand. Let whoever sets up the local strategy choose replies holding just the root element; existing setups must get what they get today.

A business object read passes the parsed request to BusinessObjectDispatcher.read and returns read.asXML(). Because read is a dom4j Document, that call writes the whole document: the XML declaration first, then the root along with anything that sits beside it, in document order. This suits a caller that parses the string again. It does not suit one that wants to nest the reply in a larger message, because an XML declaration is only legal at the very start of a document. Such a caller has to cut the string apart by hand.

The strategy still holds the reply as a tree at that moment, so this is the cheapest place to offer the choice. dom4j already does the work: asXML() on the root element writes that element and its content without a declaration. I prefer this to stripping a prefix from the finished string, which would depend on how the declaration happens to be written. The choice belongs to the strategy object and not to each call, so the read's signature stays as it is. A boolean constructor argument held in a final field is enough. The program already creates this strategy with no arguments, so I need an explicit no-argument constructor that selects the full document.

Take a reply whose root is a customer element with id 7 and no content. Today the result is a declaration such as <?xml version="1.0" encoding="UTF-8"?>, followed by <customer id="7"/>. With the new choice turned on it is <customer id="7"/> alone. With it off, or with the no-argument constructor, the same read.asXML() call runs and the string is the same as today.

Anything outside the root, such as a top-level comment or a doctype, is also left out in the new mode, and the constructor comment should say so. A reply with no root element would have nothing to return and would fail with a NullPointerException in that mode; I expect real replies always have a root, but that should be checked against the dispatcher. Tests should pin the default output against the document's own asXML(), and check that the root-only output has no declaration and can be nested in another element and parsed. The class description also needs to mention the second form of reply.

@@ -2,7 +2,8 @@
  * Calls services within the same process. Page reads and list calls go straight to
  * ServiceDispatcher, with the invocation context's header and request context cast to concrete
  * types. Business object reads parse the request XML, dispatch it through
- * BusinessObjectDispatcher, and return the reply document serialized as XML.
+ * BusinessObjectDispatcher, and return the reply document, or only its root element if so
+ * configured, serialized as XML.
  */
 package com.norritec.base.web.common;
 
@@ -28,6 +29,24 @@
 public class LocalServiceInvocationStrategy implements ServiceInvocationStrategy {
 	
 	private static final Logger logger = LoggerFactory.getLogger(LocalServiceInvocationStrategy.class);
+	
+	private final boolean rootElementOnly;
+	
+	/**
+	 * Creates a strategy whose business object reads return the complete reply document.
+	 */
+	public LocalServiceInvocationStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * @param rootElementOnly true if {@link #invokeBORead} should return only the root element of
+	 * the reply, without the XML declaration or anything else outside the root, so that the
+	 * result can be embedded in another document; false for the complete reply document
+	 */
+	public LocalServiceInvocationStrategy(boolean rootElementOnly) {
+		this.rootElementOnly = rootElementOnly;
+	}
     
 	/**
      * Reads the item locally through the service dispatcher.
@@ -59,7 +78,7 @@
         // The business object name comes from the context, separately from the parsed request
         // document.
         Document read = BusinessObjectDispatcher.read(doc, context.getBoName());
-        return read.asXML();
+        return rootElementOnly ? read.getRootElement().asXML() : read.asXML();
     }
     
 }
